The realm test helper spells the same facts out several times. The floor height 63 and the standing height 64 appear as bare numbers in three helpers. The floor's reach of 40 appears as four separate literals. The two right-click helpers each build the same top-face hit and dispatch it through the game mode.

If someone moves the floor or changes how a click is dispatched, they must find and change every copy. Missing one would quietly put players or creatures off the floor, or make the two click paths behave differently. Each fact should live in one place, and every helper should behave exactly as it does now.

Three helpers in this support class must agree on where the floor is. `flooredLevel` lays echo stone bricks over every position between (-40, 63, -40) and (40, 63, 40). `playerIn` teleports the player to (0.5, 64, 0.5). `spawn` puts each creature at height 64. The 64 is only right because it is one above the 63 in the loop, and nothing in the code says so. The reach of the floor is written as -40 and 40 twice over inside one expression. The class comment and the javadoc of `flooredLevel` repeat these numbers, but the code never states the relationship.

The click helpers repeat each other too. `click` sets the main hand to the given stack and then calls `player.gameMode.useItemOn` with a `BlockHitResult` at the block's centre, facing `Direction.UP`, not inside. `use` makes the same call with the same hit result, passing whatever the main hand already holds. The two bodies differ only in the stack argument. If one is ever adjusted, say to hit a different face or to mark the hit as inside, the other can drift without anyone noticing. The tests would then exercise two slightly different kinds of right click while believing they are the same.

For the heights I want a few private constants: the floor height, the standing height derived from it as one above, and the floor's radius. `STAND_Y` is declared as a double computed from the int floor height. 63 + 1 gives 64, which widens to 64.0, so `teleportTo` and `setPos` receive exactly the value they receive today. The loop keeps `BlockPos.betweenClosed` with the same corners, now written through the constants.

For example, `flooredLevel(boot, "echo_realm")` places 81 by 81 blocks at y 63 now and will place the same 81 by 81 blocks at y 63 afterwards. `spawn(run.level, ModEntities.LOST_TRAVELER.get(), 2.5, 0.5)` puts the trader at (2.5, 64.0, 0.5) before and after.

I keep the constants private. The task is to remove duplication inside the helper, not to widen what tests can reach. Callers only use `spawn` with a level, a type and two coordinates, and that signature does not change. If a test later needs the floor height, exposing it would be a separate decision.

For the clicks, one option is to have `click` set the hand and then simply call `use`. That would rely on `getMainHandItem()` handing back the very stack just passed to `setItemInHand`. That is probably true of the player inventory, but it adds an assumption the current `click` does not make: today it passes its own `stack` argument straight to `useItemOn`. So I choose a small private helper that takes the player, the position and the stack, builds the top-face hit and dispatches it. `click` sets the hand and passes its own stack. `use` passes `player.getMainHandItem()`, as it does today. Both keep their public signatures and javadoc, and each sends `useItemOn` the same arguments it sends now.

There are few edge cases. A null dimension still means the overworld, because that branch is untouched. An empty stack for a bare-hand `click` still goes through `setItemInHand` and is then passed on as it was. The constant types need care. The floor height must stay an int because `BlockPos` takes ints. The standing height must be a double so that `teleportTo` and `setPos` receive the same 64.0 they get from the literal `64.0D` today. Since `STAND_Y` is derived as `FLOOR_Y + 1`, there is no separate 64 left anywhere but the `playerIn` javadoc to fall out of step. The comments still hold: the class comment speaks of a floor at y 63, and `flooredLevel` is still floored from -40 to 40. I leave both as they are, and I give the new constants short comments saying what they mean.

No other files need to change. The messages, ticking and healing helpers do not touch the floor or the clicks. The existing realm tests call `spawn` and, probably, `click`, `use`, `flooredLevel` and `playerIn`. Their behaviour should be identical, so those tests are the check. A creature spawned by `spawn` should still stand on the bricks rather than fall through or float. A bare-hand `click` and a `use` with an already-held item should still reach the block's `use` handling through the same dispatch. Any test that asserts on the `InteractionResult` of either helper should see the same result as before.

@@ -23,6 +23,13 @@
  * creatures put on it, and the player's right click on a block as the game dispatches it.
  */
 public final class RealmTestSupport {
+    /** The height of the floor every floored level gets. */
+    private static final int FLOOR_Y = 63;
+    /** The height players and creatures are put at: right on top of the floor. */
+    private static final double STAND_Y = FLOOR_Y + 1;
+    /** How far the floor reaches from the origin along x and along z, both ways. */
+    private static final int FLOOR_RADIUS = 40;
+
     private RealmTestSupport() {
     }
 
@@ -30,7 +37,8 @@
     public static ServerLevel flooredLevel(ExampleBoot boot, String dimension) {
         ServerLevel level = dimension == null ? boot.overworld()
                 : boot.server.getLevel(ResourceKey.create(Registries.DIMENSION, UnknownEchoes.id(dimension)));
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40))) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS),
+                new BlockPos(FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS))) {
             level.setBlockAndUpdate(pos, ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState());
         }
         return level;
@@ -39,13 +47,13 @@
     /** A player logged in and standing at (0.5, 64, 0.5) of the level. */
     public static ServerPlayer playerIn(ExampleBoot boot, ServerLevel level, String name) {
         ServerPlayer player = boot.login(name);
-        player.teleportTo(level, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        player.teleportTo(level, 0.5D, STAND_Y, 0.5D, 0.0F, 0.0F);
         return player;
     }
 
     public static <T extends Mob> T spawn(Level level, EntityType<T> type, double x, double z) {
         T mob = type.create(level);
-        mob.setPos(x, 64.0D, z);
+        mob.setPos(x, STAND_Y, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -53,13 +61,17 @@
     /** The player right-clicks the top of a block holding the stack (empty for a bare hand). */
     public static InteractionResult click(ServerPlayer player, BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return useOnTop(player, pos, stack);
     }
 
     /** The player right-clicks the top of a block with what the main hand holds. */
     public static InteractionResult use(ServerPlayer player, BlockPos pos) {
-        return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        return useOnTop(player, pos, player.getMainHandItem());
+    }
+
+    /** Dispatches a main-hand right click with the stack on the top face of the block, as the game would. */
+    private static InteractionResult useOnTop(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
